BaseData and PlateData each spell out the same four JSON keys (1, 6, 7 and ct) as bare strings, and each repeats the same comment explaining the colour numbers 0, 1 and 2. Nothing ties the two copies together, so a correction to one can easily miss the other, and code reading colorType has only a comment to go by. State the shared keys and the colour codes once, and let callers refer to the colours by name. Parsing must not change: same keys, same field names and types, same default colour.

The two quote-carrying classes here describe the same four things. BaseData maps current price to key 1, change value to 6, change rate to 7 and colour to ct, and PlateData does the same for the pre- or after-market session. Both write the keys as string literals in their annotations, and both carry the legend 0 black, 1 red, 2 green as a trailing comment on colorType. The literals 1, 6 and 7 say nothing by themselves, so the only way to know the classes agree is to compare them by eye.

That matters because a mismatch is silent. If someone adjusts a key in BaseData and forgets PlateData, everything still compiles and Gson simply leaves the unmatched field at its initial value. The colour legend has a similar weakness: it lives only in comments, so any code that branches on colorType probably compares against a bare 1 or 2.

The obvious way to remove the repetition is a common superclass holding the four fields, but BaseData already extends SecurityBasicInfo, so it has no room for a second parent. Making PlateData extend BaseData would give it value_6, value_7, is_set_msg and the rest, which it does not declare today, and would make a session quote look like a security row. Moving the four fields into a nested object is worse still, because Gson would then expect a nested JSON object where the keys now sit directly on the row.

So I keep the fields where they are and share what is really duplicated: the key strings and the meaning of the colour numbers. The keys become private constants on PortfolioQueryResp, since only its nested classes need them, and nested classes can read private members of the enclosing class. They are compile-time constants, which annotation arguments require. The colours become public int constants, because those are values a caller compares against. That is the one thing other code will notice, and it is purely an addition.

I leave value_6 and value_7 as literals. They appear only in BaseData, and the comment above changeValueNum says keys 6 and value_6 arrive as separate strings. Building one name from the other would suggest a link the data does not promise. The short Chinese comments on the price fields also stay, since they help a reader at the field itself; only the colour legend gives way to the constant names.

Take a PlateData object of {"1":"10.50","6":"0.30","7":"2.94%","ct":1}. Under the present lines currentPrice is "10.50", changeValue is "0.30", changeRate is "2.94%" and colorType is 1. Under the new ones the annotations resolve to the same four strings, so every field gets the same value, and colorType now equals COLOR_RED. For {"1":"10.50"} alone, colorType is 0 today through its initialiser, and remains 0 because COLOR_BLACK is 0. BaseData has no explicit initialiser for colorType and gets none, as an int field already starts at 0.

The new static fields should not leak into JSON, because Gson skips static fields by default. A builder configured with its own modifier exclusions could behave differently, so it is worth checking how the shared Gson instance is made. I also need to be sure SecurityBasicInfo declares no member with one of these constant names, since an inherited name would win over the enclosing class inside BaseData; a clash seems unlikely. The comment on PlateData's default should name the constant instead of the number, and the header should say the keys are shared with BaseData.

A useful test parses one small object holding keys 1, 6, 7 and ct into both BaseData and PlateData and checks that the four fields match across the two. A second case omits ct and expects COLOR_BLACK from each. It should assert the literal numbers 0, 1 and 2 for the colours at least once, because those come from the server and must not drift along with a changed constant.

@@ -3,7 +3,8 @@
  * list of security rows. BaseData adds price, change and status keys to SecurityBasicInfo.
  * IndexData adds exchange status and a title. StockData adds an old-stock mark, pre- or
  * after-market data, a position flag and US market value. PlateData stands alone and carries its
- * own price, change and colour for the pre- or after-market session.
+ * own price, change and colour for the pre- or after-market session, under the same keys as
+ * BaseData.
  */
 package com.zenbedex.http.model.portfolio;
 
@@ -18,25 +19,37 @@
  */
 public class PortfolioQueryResp {
 
+    // Values of colorType in BaseData and PlateData.
+    public static final int COLOR_BLACK = 0; // 黑色
+    public static final int COLOR_RED   = 1; // 红色
+    public static final int COLOR_GREEN = 2; // 绿色
+
+    // Keys of the quote fields that BaseData and PlateData both carry. The two classes cannot
+    // share a parent, because BaseData already extends SecurityBasicInfo.
+    private static final String KEY_CURRENT_PRICE = "1";
+    private static final String KEY_CHANGE_VALUE  = "6";
+    private static final String KEY_CHANGE_RATE   = "7";
+    private static final String KEY_COLOR_TYPE    = "ct";
+
     public IndexInfo     index;
     public PortfolioInfo portfolio;
 
     public static class BaseData extends SecurityBasicInfo {
-        @SerializedName("1")
+        @SerializedName(KEY_CURRENT_PRICE)
         public String currentPrice;// 当前价格
-        @SerializedName("6")
+        @SerializedName(KEY_CHANGE_VALUE)
         public String changeValue; // 涨跌额
         /**
          * Keys 6 and value_6 arrive as separate strings; nothing here derives one from the other.
          */
         @SerializedName("value_6")
         public String changeValueNum; // 升跌额
-        @SerializedName("7")
+        @SerializedName(KEY_CHANGE_RATE)
         public String changeRate; // 涨跌幅
         @SerializedName("value_7")
         public String changeRateNum; // 涨跌幅
-        @SerializedName("ct")
-        public int    colorType; // 0 黑色, 1红色, 2 绿色
+        @SerializedName(KEY_COLOR_TYPE)
+        public int    colorType; // COLOR_BLACK, COLOR_RED, COLOR_GREEN
         @SerializedName("is_set_msg")
         public int    isSetMsg;
         @SerializedName("16")
@@ -59,17 +72,17 @@
         public int plateState; // 1 盘前, 2盘后, 0 非盘前盘后
         @SerializedName("text")
         public String text; // 非交易时间内的文字提示
-        @SerializedName("1")
+        @SerializedName(KEY_CURRENT_PRICE)
         public String currentPrice;// 当前价格
-        @SerializedName("6")
+        @SerializedName(KEY_CHANGE_VALUE)
         public String changeValue; // 涨跌额
-        @SerializedName("7")
+        @SerializedName(KEY_CHANGE_RATE)
         public String changeRate; // 涨跌幅
         /**
-         * Defaults to 0 (black) when ct is absent.
+         * Defaults to COLOR_BLACK when ct is absent.
          */
-        @SerializedName("ct")
-        public int colorType = 0; // 0 黑色, 1红色, 2 绿色
+        @SerializedName(KEY_COLOR_TYPE)
+        public int colorType = COLOR_BLACK; // COLOR_BLACK, COLOR_RED, COLOR_GREEN
     }
 
     public static class StockData extends BaseData {
